Alarm reason codes reach the app as plain integers, but the shared constants give no way to tell whether a given integer is one of the known alarm reasons. Any caller that wants to reject a bad or unknown code has to rebuild the list of codes 1 to 8 by hand. That list is easy to get wrong, because the sleep disconnect code 7 is declared out of order next to code 3. The alarm constants should be listed in numeric order, and there should be one authoritative check for whether a reason code is known.

The class holds the alarm reason codes as `public static final int` fields, and the header comment says they run from 1 to 8 with no gaps or repeats. It also says the same numbers drive the message switch in ReasonTextParser, and that an unmatched code falls to the unknown-reason text. That is the only guidance about validity, and it lives in prose. Nothing in the class can answer "is this integer an alarm reason?" Code that receives a reason number, probably from a device packet or stored record, has to hardcode the range or enumerate the constants itself.

The way the block is declared makes that enumeration error-prone. `ALARM_BLUETOOTH_BREAK_SLEEP = 7` sits directly after `ALARM_BLUETOOTH_BREAK_CONTINUE = 3`, with a javadoc apologising that it is out of numeric order. A reader who scans the block top to bottom sees 1, 2, 3, 7, 4, 5, 6, 8. Someone copying these into a check, or adding a ninth code, can easily miss 7 or assume the last field declared is the highest. The weakness is real: the set of valid codes is stated once in a comment and then scattered.

I want two things. First, the declarations should read in numeric order, so code 7 moves to sit between `ALARM_POSITION = 6` and `ALARM_GUARD_HIGH_TEMPERATURE = 8`. Its comment gets rewritten to say it is the second disconnect alarm, distinct from code 3 in its text, rather than claiming to be out of order. Moving a static final int declaration changes no value, and every reference by name still compiles to the same constant. Second, there should be one static method that says whether an integer is a known alarm reason. Callers can then stop carrying their own copy of the list.

For the check, I could write `reason >= ALARM_LOW_TEMPERATURE && reason <= ALARM_GUARD_HIGH_TEMPERATURE`, since the header promises the codes are contiguous. That is shorter, but it silently accepts any future gap or any number between the bounds that has no text. It also depends on someone remembering to update the upper bound. A switch with one `case` per constant mirrors what ReasonTextParser does. It is checked by the compiler against the named fields and still stays correct if a code is ever retired. Because the constants are compile-time constants, the `case` labels are legal. A duplicate value added later would even fail to compile, which enforces the "no repeats" promise. I take the switch.

I also put a short comment above the alarm block, before the `//体温异常` line. It says the codes are kept in numeric order and that every new code needs a `case` in the new method as well as in ReasonTextParser. The header comment gets the same note, so the three places that must agree are named together. The existing Chinese section comments stay as they are.

Examples: `isAlarmReason(7)` returns true under the new lines. Today there is no answer at all, and a caller's hand-written check built from the first three declarations it reads would likely miss it. `isAlarmReason(0)` and `isAlarmReason(9)` both return false. They would otherwise have been passed on and turned into the unknown-reason text. `isAlarmReason(3)` and `isAlarmReason(8)` return true.

No existing caller has to change. No field is renamed or renumbered, the string keys and intervals are untouched, and the class gains only a static method. I don't add a private constructor, because something may instantiate the class today and that would break it.

A test should assert that each of the eight named constants is accepted. It should also assert that 0, a negative number and 9 are rejected, and that the eight constants are pairwise distinct and cover exactly 1 through 8. That last check guards the header's contiguity claim the next time someone adds a code.

@@ -2,7 +2,9 @@
  * Shared constants: string keys whose values repeat their own names, three polling intervals, and
  * integer alarm reason codes. The alarm codes run from 1 to 8 with no gaps or repeats. They are
  * the same numbers that ReasonTextParser switches on to pick its message text, so a new or
- * renumbered code must be matched there or it falls to the unknown-reason text. The string keys
+ * renumbered code must be matched there or it falls to the unknown-reason text. The alarm codes are
+ * declared in numeric order, and isAlarmReason must list every one of them so callers can reject an
+ * unknown code before it reaches ReasonTextParser. The string keys
  * carry no behavior here; they only work by being compared for equality wherever they are used.
  */
 package com.lorretra.health.consant;
@@ -48,23 +50,47 @@
     public static final int INTERVAL_1M = 60;
     public static final int INTERVAL_5M = 300;
 
+    /**
+     * Alarm reason codes, kept in numeric order. A new code needs a case in isAlarmReason below as
+     * well as in ReasonTextParser.
+     */
     //体温异常
     public static final int ALARM_LOW_TEMPERATURE = 1;
     public static final int ALARM_HIGH_TEMPERATURE = 2;
     //蓝牙断开
     public static final int ALARM_BLUETOOTH_BREAK_CONTINUE = 3;
-    /**
-     * Code 7 sits out of numeric order beside code 3; both are disconnect alarms but map to
-     * different texts.
-     */
-    public static final int ALARM_BLUETOOTH_BREAK_SLEEP = 7;
     //电量不足
     public static final int ALARM_LOW_POWER = 4;
     //宝宝踢被子
     public static final int ALARM_KICK = 5;
     //睡姿风险
     public static final int ALARM_POSITION = 6;
+    /**
+     * Code 7 is the second disconnect alarm; like code 3 it reports a bluetooth break, but it maps
+     * to a different text.
+     */
+    public static final int ALARM_BLUETOOTH_BREAK_SLEEP = 7;
     //护理宝高温告警
     public static final int ALARM_GUARD_HIGH_TEMPERATURE = 8;
 
+    /**
+     * Tells whether {@code reason} is one of the alarm codes declared above. Any other value has no
+     * text of its own and would fall to the unknown-reason text.
+     */
+    public static boolean isAlarmReason(int reason) {
+        switch (reason) {
+            case ALARM_LOW_TEMPERATURE:
+            case ALARM_HIGH_TEMPERATURE:
+            case ALARM_BLUETOOTH_BREAK_CONTINUE:
+            case ALARM_LOW_POWER:
+            case ALARM_KICK:
+            case ALARM_POSITION:
+            case ALARM_BLUETOOTH_BREAK_SLEEP:
+            case ALARM_GUARD_HIGH_TEMPERATURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
